A deep scan requested while the scan service is not yet connected can run with the wrong SD card paths. The paths are handed off immediately, but they are never saved for the request that runs once the service connects. That request then reuses whatever paths an earlier SD card scan left behind and can overwrite the correct ones. The queued request and its saved paths and stop flag also stay around after they have run. A queued deep scan should use exactly the paths it was given. Each queued request should run once, and nothing it saved should carry into later requests.

When `deepScan` is called while `connected` is false, it sets `pendingAction = 2`, calls `bindScanService()`, and passes non-empty paths straight to `AVLEngine.setSDCard`. It never stores them in the `sdCardPaths` field. When the service connects, `onServiceConnected` replays case 2 as `deepScan(sdCardPaths)`, using the field. That field is written only by `sdCardScan`'s disconnected branch. Nothing clears it, so it still holds whatever paths the last queued SD card scan used, or null.

Here is an example. `sdCardScan(["/storage/a"])` while disconnected leaves the field as ["/storage/a"], and the scan runs. A later `stop()` unbinds. Then `deepScan(["/storage/b"])` while disconnected calls `setSDCard(["/storage/b"])` and binds. On connect, the replay runs `deepScan(["/storage/a"])`, which takes the connected branch and calls `setSDCard(["/storage/a"])` just before `service.deepScan()`. The deep scan runs over the wrong card. In a second case, `deepScan(null)` in the same state should leave the engine alone, but the replay still pushes ["/storage/a"].

A related weakness is that `onServiceConnected` reads `pendingAction`, `sdCardPaths` and `pendingStopResult` but resets none of them. A request replays on whatever is left in those fields, and a finished request keeps its state around for the next one. `pendingAction` is static, so leftover state is not even private to one scanner.

One fix would be to keep the early `setSDCard` call and have case 2 replay `deepScan(null)`. That keeps two hand-offs, one before the bind and one skipped, and loses the paths if anything between the bind and the connect touches the engine. I would rather save the paths in the disconnected branch, exactly as `sdCardScan` does, and drop the early hand-off. The replay then runs the connected branch, which already calls `setSDCard` immediately before `service.deepScan()`. The paths reach the engine once, at the moment the scan starts. `sdCardScan` and `deepScan` share one field, and that is fine because only one request is pending at a time. Whichever call comes last wins both the action code and the paths.

In `onServiceConnected` I copy the action code, the paths and the stop flag into locals. I then reset the fields: `pendingAction` to -1, `sdCardPaths` to null, `pendingStopResult` to true. After that I switch on the locals. Resetting before the replay matters because the replayed method runs with `connected` already true and never writes those fields. A replayed stop unbinds inside the replay, so clearing first also keeps any later bind from seeing a stale code. With the new lines, the first example replays `deepScan(["/storage/b"])` and hands ["/storage/b"] to the engine once. The `deepScan(null)` case replays `deepScan(null)` and leaves the engine untouched.

Now for the edge cases. Suppose the bind is still pending when a second request arrives. `bindScanService` is a no-op because `bound` is true, and the second request replaces the code and paths. That matches the current last-wins behaviour for the code and now covers the paths as well. If `bindService` fails, nothing connects, and the deep scan paths are never handed to the engine. That is acceptable because no scan runs either. A queued stop still replays with its saved flag, and the flag goes back to true afterwards. For callers, the only visible difference is that the engine receives deep scan paths when the scan actually starts, and it receives the paths passed to that call.

The comments have to follow. The header describing the replay should say that the code is taken, cleared and replayed once. The `sdCardPaths` doc should say that `deepScan` saves into it too and that the replay clears it. The `pendingAction` doc should say that it returns to -1 before each replay.

A test should queue an SD card scan, let it connect, and stop it. It should then queue a deep scan with different paths and assert that the engine ends up with the deep scan's paths. It should also check that a queued `deepScan(null)` does not push earlier paths. After any replay, `pendingAction` should read -1 and `sdCardPaths` should be null.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds AVLScanService, then forwards scan and stop requests to it over AIDL. When
  * connected, each public request method calls the service directly. Otherwise it records a
- * pendingAction code and binds. ScanConnection.onServiceConnected then replays that code by
+ * pendingAction code, with any paths or stop flag it needs, and binds.
+ * ScanConnection.onServiceConnected then takes and clears that code and replays it once by
  * calling the same method again, which now takes the connected branch. The listener from
  * setScanListener is pushed to the service before each scan. A connected stop unbinds and stops
  * the service, so the next request goes through the bind path again.
@@ -34,7 +35,8 @@
     IAVLScanService service = null;
 
     /**
-     * Paths saved by sdCardScan while disconnected, for the replay in onServiceConnected.
+     * Paths saved by sdCardScan or deepScan while disconnected, for the replay in
+     * onServiceConnected, which clears them before replaying.
      */
     List<String> sdCardPaths;
 
@@ -42,7 +44,8 @@
 
     /**
      * Code of the request to replay once the service connects: 1 fast, 2 deep, 3 SD card, 4 stop.
-     * -1 matches no case. It is static, so every AVLScanner instance shares it.
+     * -1 matches no case; onServiceConnected sets it back to -1 before each replay. It is static,
+     * so every AVLScanner instance shares it.
      */
     static int pendingAction = -1;
 
@@ -94,7 +97,16 @@
             connected = true;
             service = IAVLScanService.Stub.asInterface(binder);
 
-            switch(pendingAction){
+            // The pending request is taken and cleared before the replay, so it runs once and
+            // its saved paths and stop flag cannot leak into a later request.
+            int action = pendingAction;
+            List<String> paths = sdCardPaths;
+            boolean stopResult = pendingStopResult;
+            pendingAction = -1;
+            sdCardPaths = null;
+            pendingStopResult = true;
+
+            switch(action){
 
                 case 1:{
 
@@ -104,19 +116,19 @@
 
                 case 2:{
 
-                    deepScan(sdCardPaths);
+                    deepScan(paths);
                     break;
                 }
 
                 case 3:{
 
-                    sdCardScan(sdCardPaths);
+                    sdCardScan(paths);
                     break;
                 }
 
                 case 4:{
 
-                    stopScan(pendingStopResult);
+                    stopScan(stopResult);
                     break;
                 }
             }
@@ -200,13 +212,12 @@
             }
         }
         else {
+            // The paths are kept for the replay, whose connected branch hands them to AVLEngine
+            // just before the scan starts. Saving them also keeps paths left by an earlier SD card
+            // request from being used for this deep scan.
+            this.sdCardPaths = sdCardPaths;
             pendingAction = 2;
             this.bindScanService();
-            if(sdCardPaths != null && sdCardPaths.size() > 0){
-
-                // The same direct hand-off, done while the bind is still pending.
-                AVLEngine.setSDCard(sdCardPaths);
-            }
         }
         return 0;
     }
